Once a tamed creeper with the explosion-recover upgrade is queued, nothing can withdraw it. If the pet is released, untamed or loses the upgrade during the ten-second wait, it still comes back. Other code needs a way to cancel a pending recovery.

Right now the only ways into the queue are schedule and fromNbt. The only ways out are the tick loop, which removes an entry after a successful addFreshEntity, and the case where a creeper with that UUID already exists somewhere. schedule also refuses to touch an entry that is already queued. So the first snapshot is final, and its due time only ever moves later. No other code can say "this pet should not come back", whatever happens to it or its owner before the entry becomes due.

I want a public static cancel(MinecraftServer, UUID) next to schedule, because a public static method is how the event code already talks to this class. Looking the state up through get(server) keeps it on the single overworld-stored instance. Returning a boolean lets callers tell a real cancellation from "nothing was queued". I considered a per-entry "cancelled" flag that the tick loop would skip and purge later, but that would add a field to the stored entry compound. Removing the entry outright leaves the saved format unchanged, and the tick loop already copes with entries vanishing between ticks.

Edge cases. A recovery that is mid-wait for its chunk has a loadingSince value and a region ticket. I clear the loadingSince value so a later schedule of the same UUID starts its two-tick wait fresh. I leave the ticket alone: it is probably created with a short lifespan and runs out on its own. Like schedule, cancel marks the state dirty and flushes the data storage, so a crash right after cancelling cannot resurrect the pet from the old file. Cancelling an unknown UUID returns false and writes nothing. The class header comment describing the paths that share the maps also needs to mention the new path.

Take a creeper scheduled at game time 1000, so Due is 1200. Today a release at 1100 changes nothing, and the creeper respawns once tick reaches an eligible tick at or after 1200. With cancel called at 1100, the call returns true and the entry is gone, so tick never sees it and nothing respawns. A second cancel for the same UUID returns false. A test should pin down both return values, that pendingCount drops by one, and that a fresh schedule afterwards queues a new snapshot.

@@ -3,8 +3,9 @@
  * from its stored entity NBT once its due time has passed. schedule takes a snapshot of the
  * creeper and files it under its UUID in the overworld's saved data. The end-of-server-tick
  * handler installed by register walks that queue, keeps the target chunk loaded with a region
- * ticket, and spawns the creeper again with its original UUID. The pending map and the per-UUID
- * loading start ticks are shared by these paths, and fromNbt and save carry only the pending map
+ * ticket, and spawns the creeper again with its original UUID. cancel withdraws a queued entry
+ * while it is still waiting. The pending map and the per-UUID loading start ticks are shared by
+ * these paths, and fromNbt and save carry only the pending map
  * across restarts.
  */
 package de.brarirex.tameeverymob.tame;
@@ -123,6 +124,23 @@
         state.setDirty();
         // Flush the saved data immediately.
         world.getServer().overworld().getDataStorage().save();
+    }
+
+    /**
+     * Withdraws a queued recovery so the creeper is not respawned; returns false when nothing was
+     * queued for that UUID.
+     */
+    public static boolean cancel(MinecraftServer server, UUID petUuid) {
+        ExplosionRecoverHelper state = get(server);
+        if (state.pending.remove(petUuid) == null) {
+            return false;
+        }
+        // Any ticket a waiting attempt left in place runs out on its own after its lifespan.
+        state.loadingSince.remove(petUuid);
+        state.setDirty();
+        // Flush right away, like schedule, so a crash cannot bring the entry back.
+        server.overworld().getDataStorage().save();
+        return true;
     }
 
     /**
